Pressing back on the payment screen, either the header button or the device key, closes it at once, even several pages into the payment flow. Back should first return to the previous payment page and close the screen only from the first page.

Today the header button's click handler calls super.onBackPressed(), and the activity does not override onBackPressed at all, so the device back key behaves the same way. The WebViewClient's shouldOverrideUrlLoading sends every navigated URL back into the same view with view.loadUrl(url) and returns true. That means the whole payment flow builds up a page history inside this one WebView. Neither back path ever looks at that history, so a user who steps one page too far, or wants to change something on an earlier page, loses the whole flow and has to start the payment again from the calling screen.

I want one place that decides what "back" means here, and I want both entry points to use it. Overriding onBackPressed covers the device key. Changing the header button's case to call onBackPressed() instead of super.onBackPressed() routes it through the same decision. I prefer this to intercepting KEYCODE_BACK in onKeyDown, which is the older pattern and would still leave the header button on its own path. Inside the override, webView.canGoBack() decides: if it is true, webView.goBack(); otherwise super.onBackPressed(), which finishes the activity exactly as before.

Edge cases are few. webView is assigned in onCreate before any back event can arrive, so it needs no null check. On the first page, where canGoBack() is false, the result is unchanged: the screen closes. The success callback still calls finish() directly, so a completed payment closes the screen no matter how much history there is. The failure callback still only shows a toast, and now the user can step back from there instead of being forced out.

Take an example. The initial prepare_charge URL is loaded, and the page then navigates to a second page through shouldOverrideUrlLoading. Pressing back now closes the activity. With the new code the view returns to the prepare_charge page and the activity stays open, and a second press closes it. With only the initial page loaded, both the old and new code close the screen on the first press. A Robolectric test should pin down both cases and check isFinishing() after each press.

@@ -100,7 +100,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			super.onBackPressed();
+			// Same path as the hardware key: step back through the pages first.
+			onBackPressed();
 			break;
 		default:
 			break;
@@ -130,4 +131,17 @@
 			});
 		}
 	}
+	
+	/**
+	 * Steps back through the pages the payment flow has opened in the WebView, and leaves
+	 * the screen only when there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
